When BoxAsDialog gets a long message, or the device uses a large font scale or a short window, the card grows until it takes the full height available. The end of the text is then cut off and the positive button is squeezed out, so the user can neither finish reading nor confirm. The whole title and message must stay reachable, the button must stay visible and tappable under them, and the card should always leave some dimmed space above and below it. Messages that already fit comfortably must look exactly as they do now.

The card is a Column with a fixed width of 300dp and no rule for its height, so it is simply as tall as its content. The title and the body are plain Text children in that Column, followed by a 24dp spacer, the button and a closing 24dp space. Nothing in this stack scrolls, and nothing reserves room for the button.

That matters because a Column measures its unweighted children in order and gives each one only the height that the earlier ones have left. A long body therefore takes everything that remains, and the spacer and the button after it are measured with a maximum height of zero. The body itself is clipped at that limit. Callers can pass any runtime string, and both font sizes are in sp, so a large font scale or a landscape window can cause this even with a moderate message.

Take 640dp of available height, a title that measures 20dp, a button that measures 52dp and a body that needs 1200dp. Under the present lines, 32dp, the title and another 32dp use 84dp, so the body gets 556dp and loses the remaining 644dp of its text. The button gets nothing. The card also touches the top and bottom of the area, so the dimmed layer shows only at its sides.

I want the title and the body in an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures weighted children last, so the spacers and the button claim their height first and the text region gets what is left. In the same example, a 24dp vertical padding outside the card limits it to 592dp. The spacers and the button take 132dp, which leaves 460dp for the text region. Its content is 1252dp tall, so the user can scroll through the other 792dp while the button stays in place.

The fill = false argument is what preserves short messages. With a 45dp body, the text region needs 97dp, far less than the 460dp on offer, so it takes only 97dp and the card is 229dp tall, the same as today. The vertical padding is equal above and below and the surrounding box centres its content, so the card does not move either. Only a card that would come within 24dp of the top and bottom edges looks different, and that is intended.

Making the whole card scroll would be simpler, but it would hide the button below the fold, and the user might not realise that it exists. Limiting the body with maxLines would keep the button but lose text. Scrolling only the body is closer, but a title that wraps over several lines at a large font scale could still use up the space, so the title belongs in the scrolling region too. I put the 24dp side padding after verticalScroll, so a drag that starts beside the text also scrolls, and the texts keep their 252dp of width.

The weight needs a bounded height to divide. The dimmed layer is meant to cover the screen, so the height is probably always bounded, but it is worth checking that no caller places this component inside another vertically scrolling container. In a window too short even for the button and the spacers, the text region shrinks to nothing, and I accept that limit. Taps on the text should still end at the card's own clickable, because the scroll modifier reacts to drags and not to taps.

The comments that call the card as tall as its content and describe padding on each text have to change along with the layout. A Compose UI test should use a small fixed height and a very long body, then assert that the button is displayed and that clicking it calls onClickPositiveButton once. It should also scroll to the end of the body, and a second case with a short message should pin the card height to the sum of its parts.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -64,7 +66,8 @@
 
 /**
  * Takes strings that are already resolved, so use this overload for text built at runtime. The
- * component never hides itself, so the callbacks must do any dismissing.
+ * component never hides itself, so the callbacks must do any dismissing. A title and text that are
+ * too tall for the screen scroll inside the card, and the button stays visible below them.
  */
 @Composable
 fun BoxAsDialog(
@@ -89,11 +92,13 @@
                 ),
         contentAlignment = Alignment.Center,
     ) {
-        // The card is 300dp wide and as tall as its content. The background and the clip use the
-        // same 16dp corner radius, so content drawn inside stays within the rounded corners.
+        // The card is 300dp wide and as tall as its content, up to the available height less 24dp
+        // above and below. The background and the clip use the same 16dp corner radius, so content
+        // drawn inside stays within the rounded corners.
         Column(
             modifier =
                 Modifier
+                    .padding(top = 24.dp, bottom = 24.dp)
                     .width(300.dp)
                     .background(color = white, shape = RoundedCornerShape(16.dp))
                     .clip(RoundedCornerShape(16.dp))
@@ -106,34 +111,34 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // From top to bottom the card stacks 32dp, title, 32dp, body, 24dp, button, 24dp. Each
-            // text has 24dp side padding, which leaves 252dp of width inside the 300dp card.
+            // From top to bottom the card stacks 32dp, title, 32dp, body, 24dp, button, 24dp. The
+            // 24dp side padding leaves 252dp of width inside the 300dp card. The weighted column is
+            // measured last, so long text scrolls instead of pushing the button out of the card.
             Spacer(modifier = Modifier.size(32.dp))
-            Text(
-                text = title,
+            Column(
                 modifier =
                     Modifier
-                        .padding(start = 24.dp, end = 24.dp)
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        ,
-                color = Color.Black,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-            )
-            Spacer(modifier = Modifier.size(32.dp))
-            Text(
-                text = text,
-                modifier =
-                    Modifier
-                        .padding(start = 24.dp, end = 24.dp)
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                color = Color.Black,
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center,
-            )
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .padding(start = 24.dp, end = 24.dp),
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color.Black,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(modifier = Modifier.size(32.dp))
+                Text(
+                    text = text,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color.Black,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
             Spacer(modifier = Modifier.size(24.dp))
             // The order of these modifiers matters. The side padding comes first, so the orange
             // pill is inset 24dp from the card edges. The clip follows the background, so the
